When a coupon take comes back with code 9001 and there is no payConfig, the user gets no response at all: no page, no toast. If payConfig is there but its url is empty, a web page is started with nothing to load. In both cases the user should see an error toast with the server's desc, or the generic failure text when desc is empty, and the coupon screen should stay open. Please also rework the result handling so that steps shared by several codes are no longer written out per code. All other outcomes must stay as they are.

The class promises a visible reaction to every take result, and the 9001 branch breaks that promise. It reads payConfig and does its work only inside a check that payConfig is not null. There is no alternative for the null case, so the runnable simply ends. From the user's side, the tap on the coupon has no effect and no explanation.

The second hole is in the same branch. Once payConfig is present, its url goes straight into the bundle and startWebActivity is called, whatever the url holds. An empty url therefore still launches the web page, which probably shows a blank screen. Both cases have the same cause: the branch tests whether the configuration object exists, while what matters is whether there is a page to open.

So the test should be on the url. I want one step that takes the pay configuration, opens the page if it has a non-empty url, and reports whether it did. The 9001 branch then only has to react to a negative answer. With a usable url the bundle carries the same "url" key and startWebActivity gets the same activity and the same true flag, so the normal path does not move.

For the message I prefer the rule that codes 9002 to 9005 already follow: the server's desc if there is one, otherwise the coupon_take_fail text. The other candidate is the take-over text used for unknown codes, but 9001 is a known code and the server may well have said something useful in desc. Dropping that would be a loss. I also leave the activity open, because the coupon has not been taken and the user may want to try again; closing belongs to the success codes and 9007.

Reusing that rule is what makes the wider rework worthwhile. The fallback to coupon_take_fail currently sits inline in the 9002 to 9005 case, and the error toast is a single call at the end of the last branch, out of reach of 9001. Copying both into the 9001 branch would fix the symptom and leave two versions of each to keep in step. A private method for the text and one for the toast let both branches use the same code. The closing pair, finish() followed by posting RecommendCouponEvent with the coupon id, is already written out twice, for success and for 9007, so it gets the same treatment.

Take e as "9001", desc as "Payment unavailable" and no payConfig. Today the null check fails and nothing is shown. Afterwards the opening step answers false and the toast reads "Payment unavailable". With the same code, an empty desc and a payConfig whose url is "", the present lines put "" in the bundle and start the web activity; the new ones start nothing and show the coupon_take_fail text. If the url is non-empty, both versions open it and show no toast.

Order matters in the parts I only regroup. On success the toast comes first, then finish(), then the event. For 9007 the handling by coupon sort runs first, then finish() and the event, and the error toast comes last. I keep both sequences by putting only the finish-and-post pair in the shared method and leaving each toast where it is. The error toast keeps the application context, the (byte) 1 argument and the 0 at the end, so it does not depend on the activity still being open.

The comment at the top of the file says that 9001 opens the payConfig url and that every other code shows an error toast. That is no longer the full story once 9001 can end in a toast too, so the comment has to mention the case without a url. The comment above the 9002 to 9005 case still holds, since the text rule itself is the same. Nothing changes in the constructor or in what run() expects, so whoever posts this runnable has nothing to adapt.

A test should pin down 9001 in four forms: payConfig missing, payConfig with an empty url, each of these with and without a desc. It should check the toast text, that no web activity starts, and that the activity is not finished and no event is posted. A fifth case with a real url should see exactly one web start and no toast. I would also cover 9000 and 9007 for the order of finish, event and toast, and 9003 with an empty desc for the generic text, because those paths now run through shared methods.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a coupon-take request using the listener's activity. A missing or empty
  * "e", or 9000, counts as success: a success toast, closing the activity and an EventBus success
- * event with the coupon id. Code 9001 opens the payConfig url in a web page; every other code
- * shows an error toast, and 9007 also closes the activity and posts the same success event.
+ * event with the coupon id. Code 9001 opens the payConfig url in a web page, or shows an error
+ * toast if there is no url to open; every other code shows an error toast, and 9007 also closes
+ * the activity and posts the same success event.
  */
 package com.weltetia.common.recommend;
 
@@ -34,25 +35,20 @@
         // non-empty in the branches below.
         if (TextUtils.isEmpty(status) || TextUtils.equals(status, "9000")) {
             ToastUtils.showToastInCenter(this.listener.activity.getApplicationContext(), (byte) 2, this.listener.activity.getString(R.string.coupon_take_success), 0);
-            this.listener.activity.finish();
-            EventBus.getDefault().post(new RecommendCouponEvent("recommend_coupon_take_success_key", this.listener.activity.couponId));
+            closeAndPostSuccess();
         } else if (status.equals("9001")) {
             // open the page given by the pay configuration
             JSONObjectProxy payConfig = this.json.getJSONObjectOrNull("payConfig");
-            if (payConfig != null) {
-                String url = payConfig.optString("url");
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                DeepLinkCommonHelper.startWebActivity(this.listener.activity, bundle, true);
+            if (!openPayPage(payConfig)) {
+                // no page to open, so explain the failure as codes 9002 to 9005 do
+                showErrorToast(descOrTakeFail(errMsg));
             }
         } else {
             String takeOverTips = this.listener.activity.getString(R.string.coupon_take_over);
             // Codes 9002 to 9005 show the server's desc, or the generic failure text if desc is
             // empty; unknown codes show the take-over text instead.
             if (TextUtils.equals(status, "9002") || TextUtils.equals(status, "9003") || TextUtils.equals(status, "9004") || TextUtils.equals(status, "9005")) {
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = this.listener.activity.getString(R.string.coupon_take_fail);
-                }
+                errMsg = descOrTakeFail(errMsg);
             } else if (TextUtils.equals(status, "9007")) {
                 errMsg = this.listener.activity.getString(R.string.coupon_already_get);
                 // Already taken: sort 1 or 3 and sort 2 get their own handling and other sorts
@@ -65,12 +61,41 @@
                 } else {
                     CouponActions.handleCouponSortOneOrThree(this.listener.activity.coupon, this.listener.activity);
                 }
-                this.listener.activity.finish();
-                EventBus.getDefault().post(new RecommendCouponEvent("recommend_coupon_take_success_key", this.listener.activity.couponId));
+                closeAndPostSuccess();
             } else {
                 errMsg = takeOverTips;
             }
-            ToastUtils.showToastInCenter(this.listener.activity.getApplicationContext(), (byte) 1, errMsg, 0);
+            showErrorToast(errMsg);
         }
     }
+
+    /** Opens the url of the pay configuration; returns false if there is no url to open. */
+    private boolean openPayPage(JSONObjectProxy payConfig) {
+        String url = payConfig != null ? payConfig.optString("url") : null;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        DeepLinkCommonHelper.startWebActivity(this.listener.activity, bundle, true);
+        return true;
+    }
+
+    /** Returns the server's desc, or the generic failure text if desc is empty. */
+    private String descOrTakeFail(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return this.listener.activity.getString(R.string.coupon_take_fail);
+        }
+        return desc;
+    }
+
+    private void showErrorToast(String message) {
+        ToastUtils.showToastInCenter(this.listener.activity.getApplicationContext(), (byte) 1, message, 0);
+    }
+
+    /** Closes the activity and tells listeners that the coupon is now held. */
+    private void closeAndPostSuccess() {
+        this.listener.activity.finish();
+        EventBus.getDefault().post(new RecommendCouponEvent("recommend_coupon_take_success_key", this.listener.activity.couponId));
+    }
 }
